The backup list always shows revisions in the order they are stored. In revision mode, row 0 is always the first stored revision. In file mode, each file's time always comes from that first revision. A screen that wants the other end of the revision list on top, for example the latest backup, has no way to ask for it without reordering the shared file data. I want an opt-in setting on the list that reverses the revision order, used both for the revision rows and for the time shown per file. It must be off by default so current screens look exactly as they do today.

The adapter has two modes. In mode 0 each row is a ShowFile, and its time comes from get(0) on that file's revision list. In mode 1 the rows are the revisions of files.get(groupIndex), and position maps straight to an index in getRevisions(). getItem in mode 1 makes the same direct lookup. Both the displayed order and the per-file time therefore depend entirely on the order of the revision list. The only way to flip that order today is to reorder the list held inside each ShowFile. That list is probably shared with the activity that owns it, and it may be used elsewhere for restoring.

What is missing is a display-side choice. I add a boolean field, off by default, with a getter and setter. This follows the pattern the class already uses for mode and groupIndex: it can be changed after construction, and later calls read the current value. I call it reverseRevisions in code. I avoid claiming that the last entry is the newest, because nothing here says in what order the revisions arrive. The setting only says "read the list from the other end".

I considered sorting by the "title" value, which is parsed as a long for DateUtil and so looks like a timestamp. I rejected that. It would parse every title just to order rows, and it would throw for a bad title even on rows never drawn. It would also silently change what position means for getItem. A plain reversal is cheaper, keeps the mapping between position and revision obvious, and leaves the data untouched.

To keep every lookup consistent, I route them through two small private helpers. The first maps a position to a revision index for a given file: size minus one minus position when reversed, position otherwise. The second returns the revision at that index. getItem in mode 1, the lookup in getView's mode 1 branch, and the per-file time in mode 0 all go through them. This matters because getItem and getView must agree. A click handler that calls getItem(position) has to get the same revision the row displays. In mode 0 I ask for position 0 of that file's revisions, so a file row shows the time of the revision that would head that file's revision list in mode 1.

The time formatting is the same long expression in both branches: parse the "title" entry, call DateUtil.formatDate with the context and the BaseActivity locale. I fold it into one helper that takes the revision HashMap. It returns CharSequence, since the result is handed straight to setText. In mode 1 the branch then fetches the revision once into a local and reads both "title" and "size" from it, instead of walking files.get(groupIndex).getRevisions().get(position) twice. The "size" cast to CharSequence stays as it is.

getCount needs no change, since reversal does not change how many rows there are. getItemId still returns the position, which remains correct as a row id. The constructor keeps its four arguments. The activity's call that passes files, a mode chosen from files.size(), and 0 compiles and behaves exactly as now, because the new field starts false. The activity switches modes with setMode on the same adapter. A caller that toggles the new setting would likewise have to call notifyDataSetChanged itself, and I say nothing beyond that in the adapter.

Here is an example. One file holds three revisions with titles "1000", "2000" and "3000", in that order. Today mode 1 row 0 shows the time for 1000, row 2 the time for 3000, and the mode 0 row for that file shows 1000. With the setting on, row 0 maps to index 3 - 1 - 0 = 2 and shows 3000, row 2 maps to index 0 and shows 1000, and the file row in mode 0 shows 3000. getItem(0) in mode 1 returns the "3000" revision, matching the row. With the setting off, every value is as it is today.

An empty revision list still throws in mode 0, as the existing comment warns. Today get(0) fails. With the setting on, the helper computes 0 - 1 - 0 = -1 and get(-1) fails in the same way. I keep that comment true by rewording it rather than hiding the failure, since a guard for empty files is a separate question. A groupIndex out of range still throws from files.get, unchanged.

Comments need mending in three spots. The class header currently says the mode 0 time is taken from the first revision and that the revision rows follow the list. It must now mention the reversal. The mode 0 comment names get(0), which no longer appears. The getItem comment should note that the returned revision follows the same order as the rows.

A test should pin down a few things. With the default setting, getItem and the displayed title for each position match the stored order. With the setting on, getItem(0) is the last stored revision, and getItem(count - 1) is the first. The mode 0 time uses the last revision when the setting is on. Toggling the setting twice returns the exact original mapping.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of Google Drive backups in one of two modes. In mode 0 each row is one ShowFile,
- * showing its name and the time taken from its first revision. In mode 1 the rows are the
- * revisions of the single file at groupIndex, showing each revision's time and size. The mode and
- * groupIndex can be changed after construction, and later count and row calls read the current
- * values. The context must be a BaseActivity, because its locale is read when the times are
- * formatted.
+ * showing its name and the time taken from the revision that heads its revision list. In mode 1
+ * the rows are the revisions of the single file at groupIndex, showing each revision's time and
+ * size. Revisions are read in stored order, or from the last to the first when reverseRevisions
+ * is set. The mode, groupIndex and reverseRevisions can be changed after construction, and later
+ * count and row calls read the current values. The context must be a BaseActivity, because its
+ * locale is read when the times are formatted.
  */
 package com.seltavio.periodtracker.adapter;
 
@@ -38,6 +39,39 @@
      * throws.
      */
     private int groupIndex;
+    /**
+     * When true, revisions are read from the last stored entry to the first, both for the rows of
+     * mode 1 and for the time shown per file in mode 0. False by default, which keeps stored order.
+     */
+    private boolean reverseRevisions;
+
+    public boolean isReverseRevisions() {
+        return reverseRevisions;
+    }
+
+    public void setReverseRevisions(boolean reverseRevisions) {
+        this.reverseRevisions = reverseRevisions;
+    }
+
+    /**
+     * Maps a row position to an index into the revisions of files[fileIndex], following
+     * reverseRevisions.
+     */
+    private int revisionIndex(int fileIndex, int position) {
+        if (reverseRevisions) {
+            return files.get(fileIndex).getRevisions().size() - 1 - position;
+        }
+        return position;
+    }
+
+    private Object revisionAt(int fileIndex, int position) {
+        return files.get(fileIndex).getRevisions().get(revisionIndex(fileIndex, position));
+    }
+
+    private CharSequence formatRevisionTime(HashMap revision) {
+        return DateUtil.formatDate(context, Long.parseLong((String) revision.get("title")),
+                ((BaseActivity) context).locale);
+    }
 
     public int getMode() {
         return mode;
@@ -87,8 +121,8 @@
                 break;
             case 1:
                 // Each revision item is returned as the raw revision object, which getView treats
-                // as a HashMap.
-                result = files.get(groupIndex).getRevisions().get(position);
+                // as a HashMap, in the same order as the rows, so it follows reverseRevisions.
+                result = revisionAt(groupIndex, position);
                 break;
         }
         return result;
@@ -113,11 +147,10 @@
                 TextView file_time = (TextView) convertView.findViewById(R.id.file_time);
                 icon.setImageResource(R.drawable.npc_icon_googledrive_blue);
                 file_name.setText(files.get(position).getName());
-                // Each revision is a HashMap whose "title" entry is a numeric string parsed as a
-                // long for DateUtil; a file with an empty revision list makes get(0) throw here.
-                file_time.setText(DateUtil.formatDate(context, Long
-                        .parseLong((String) ((HashMap) files.get(position).getRevisions().get(0)).get("title")),
-                        ((BaseActivity) context).locale));
+                // The time comes from the revision that heads this file's list: the first stored
+                // one, or the last with reverseRevisions. Each revision is a HashMap whose "title"
+                // entry is a numeric string; a file with an empty revision list throws here.
+                file_time.setText(formatRevisionTime((HashMap) revisionAt(position, 0)));
                 break;
             case 1:
                 convertView = LayoutInflater.from(context)
@@ -126,13 +159,13 @@
                 TextView file_name1 = (TextView) convertView.findViewById(R.id.file_name);
                 TextView file_size1 = (TextView) convertView.findViewById(R.id.file_size);
                 icon1.setImageResource(R.drawable.npc_icon_googledrive_blue);
+                // Rows follow reverseRevisions, so position 0 is the last stored revision when set.
+                HashMap revision = (HashMap) revisionAt(groupIndex, position);
                 // In revision mode the formatted revision time takes the place of a file name.
-                file_name1.setText(DateUtil.formatDate(context, Long
-                        .parseLong((String) ((HashMap) files.get(groupIndex).getRevisions().get(position)).get("title")),
-                        ((BaseActivity) context).locale));
+                file_name1.setText(formatRevisionTime(revision));
                 // The "size" entry is cast straight to CharSequence, so it must already hold
                 // display text.
-                file_size1.setText((CharSequence) ((HashMap) files.get(groupIndex).getRevisions().get(position)).get("size"));
+                file_size1.setText((CharSequence) revision.get("size"));
                 break;
         }
         return convertView;
